The MP3 packetizer treats every frame on its own, so a stream of short frames pays a full set of RTP and payload headers for each one. For low-bitrate audio that is a noticeable share of the traffic. Let an integrator allow several whole frames to travel in one packet, up to a chosen count and never beyond the existing packet size limit. The packet should carry the time of its first frame, frame order must hold, and a flush must send whatever is waiting. A count below one should be refused. Unless someone opts in, output stays as it is today.

The class comment describes the present scheme: each frame, once its FLV header byte is dropped, is split into fragments behind a 4-byte payload header whose last two bytes give the offset in the frame. That covers frames too large for a packet. It does nothing for the opposite case, where a frame is far smaller than the limit and much of the packet goes unused. maxPacketSize is 1360, so after the payload header there is room for 1356 bytes of MP3 data.

The cost is easy to see with an ordinary frame of 417 bytes. Sent alone it needs 12 bytes of RTP header and 4 of payload header, 433 bytes in all. Three of them take 1299 bytes in three packets, while their data together is 1251 bytes and fits in one packet of 1267. The 32 bytes saved are only part of the gain, because each packet probably also carries transport headers below RTP, and there are fewer packets to handle.

The MPEG audio payload format permits several complete frames in one packet, so the receiver needs no new signalling. I add a limit on frames per packet, with a default of 1. A default above 1 would change latency and packet layout for every existing stream, which nobody has asked for. With 1, the holding branch is never entered and nothing is ever held, so a frame continues to the fragmenting code just as it does now.

Holding has to happen in handleAMFPacket, right after rtpTimecode is computed, since that is where the frame's length and time are both known. Before a new frame is taken in, I check whether it can join what is waiting. If the count is already reached, or the held bytes plus this frame exceed maxPacketSize - 4, the waiting frames go out first. This keeps order intact even when the next frame is a large one that must be fragmented.

Take the 417-byte frames at 0, 26 and 52 ms on a track with a timescale of 90000. The present lines give them timestamps 0, 2340 and 4680, each handled separately. With a limit of 3, the first two calls only hold their frames, and the third writes one packet stamped 0 with all 1251 bytes. With a limit of 4, the fourth frame would bring the total to 1668, above 1356, so its arrival sends the first three and it starts a new group. If a 3000-byte frame arrives while two short ones wait, those 834 bytes leave first and the large frame then takes the fragment path.

The timestamp must be that of the first frame, so I record it only when the group is empty. The receiver works out the later frames from their durations. That assumes the frames in a group are contiguous in time. A jump in the source while frames are held would leave the later ones in that group slightly misplaced, and whether a seek always leads to a flush still has to be checked. The opt-in default keeps that question away from current users.

flushPackets is the natural place to send the group. Today it declares a zero count and returns it, which is right only while nothing is ever kept back. Once frames can wait, the tail of a stream would be lost without it. I make it build the packet and write it, and let handleAMFPacket call it for a full group too, so there is one piece of code that lays out a shared packet. The payload header stays all zeros, because the data begins at a frame boundary.

I clear the held state before writing, so a failing stream cannot make the same frames go out again on the next call. flushPackets catches and logs its own exceptions, in the same manner as the rest of the class, since its signature declares none. I could have reused pendingFragments as the store, but a byte buffer is enough here: only the joined bytes, a count and one time are needed.

The setter refuses anything below 1 with an IllegalArgumentException, because zero frames per packet has no meaning. Lowering the limit in mid-stream is safe: the check before a new frame sees that the count is already at or above the new limit and sends the group first. Integrators should know that a higher limit adds delay, as the first frame waits for the others.

A test should pin down that the default writes on every call and that flushPackets then returns 0. With a limit of 3 it should check the single 1267-byte block and its first-frame timestamp. It should also cover a group closed by size, a large frame arriving behind held ones, a flush of a partial group, a second flush that writes nothing, and the rejected limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Carries MP3 frames from AMF packets as RTP MPEG audio. Each frame, after its FLV header byte, is
  * split into fragments behind a 4-byte payload header whose last two bytes hold the fragment's
- * byte offset in the frame. getDescribeInfo reads the first MP3 header of the config packet with
+ * byte offset in the frame. When maxFramesPerPacket is above 1, whole frames that fit are held and
+ * sent together in one packet. getDescribeInfo reads the first MP3 header of the config packet with
  * the JavaZoom decoder to get sample rate and channel count for the SDP text. The timescale and
  * channels fields are set only there; handleAMFPacket times packets with the RTP track's
  * timescale.
@@ -19,6 +20,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 import com.lanteza.wms.stream.IMediaStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +37,27 @@
 	protected List<RTPPacketFragment> pendingFragments = new ArrayList<RTPPacketFragment>();
 	protected int timescale = -1;
 	protected int channels = -1;
+	// Most whole frames sent in one packet; 1 sends every frame by itself.
+	protected int maxFramesPerPacket = 1;
+	// Whole frames waiting to share a packet, and the RTP time of the first of them.
+	protected ByteArrayOutputStream heldFrames = new ByteArrayOutputStream();
+	protected int heldFrameCount = 0;
+	protected long heldTimecode = 0;
 
 	public RTPPacketizerRFC2250MP3()
 	{
 		sdpTypeId = 14;
+	}
+
+	/**
+	 * Sets how many whole MP3 frames may share one packet, within maxPacketSize. Values above 1
+	 * save header bytes but delay the first frame of each packet until the others arrive.
+	 */
+	public void setMaxFramesPerPacket(int maxFramesPerPacket)
+	{
+		if (maxFramesPerPacket < 1)
+			throw new IllegalArgumentException("maxFramesPerPacket must be at least 1: " + maxFramesPerPacket);
+		this.maxFramesPerPacket = maxFramesPerPacket;
 	}
 
 	public int handleAMFPacket(OutputStream outStream, IMediaStream stream, RTPTrack rtpTrack, AMFPacket amfPacket, long absTimecode)
@@ -65,6 +84,23 @@
 				// e.g. 500 ms at 90000 gives 45000; every fragment of a frame shares this
 				// timestamp.
 				long rtpTimecode = absTimecode * rtpTrack.getTimescale() / 1000;
+
+				// Held frames go out first when this frame cannot join them.
+				if (heldFrameCount > 0 && (heldFrameCount >= maxFramesPerPacket || heldFrames.size() + mp3PacketLen > maxPacketSize - 4))
+					bytesWritten += flushPackets(outStream, stream, rtpTrack);
+
+				// Frames too large for one packet are never held; they are fragmented below.
+				if (maxFramesPerPacket > 1 && mp3PacketLen <= maxPacketSize - 4)
+				{
+					if (heldFrameCount == 0)
+						heldTimecode = rtpTimecode;
+					heldFrames.write(data, mp3PacketOffset, mp3PacketLen);
+					heldFrameCount++;
+
+					if (heldFrameCount >= maxFramesPerPacket)
+						bytesWritten += flushPackets(outStream, stream, rtpTrack);
+					return bytesWritten;
+				}
 
 				int fragmentSize;
 				int fragmentOffset = 0;
@@ -105,6 +141,29 @@
 	public int flushPackets(OutputStream outStream, IMediaStream stream, RTPTrack rtpTrack)
 	{
 		int bytesWritten = 0;
+
+		if (heldFrameCount > 0)
+		{
+			try
+			{
+				byte[] frameData = heldFrames.toByteArray();
+				heldFrames.reset();
+				heldFrameCount = 0;
+
+				// The data starts on a frame boundary, so the 4 byte payload header stays zero.
+				int pendingBlockSize = 12 + 4 + frameData.length;
+				byte[] pendingBlockData = new byte[pendingBlockSize];
+				System.arraycopy(frameData, 0, pendingBlockData, 12 + 4, frameData.length);
+				addPendingBlock(new PendingBlock(pendingBlockData, pendingBlockSize, heldTimecode));
+
+				bytesWritten += writePendingBlocks(outStream, rtpTrack, sdpTypeId);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(RTPPacketizerRFC2250MP3.class).error("flushPackets: " + e.toString());
+			}
+		}
+
 		return bytesWritten;
 	}
 
